The search result screen has no reliable record of its child result pages. Pages are noted only when the pager adapter first creates them, in whatever order the pager asks for them. Pages the child fragment manager restores after the activity is recreated are never noted at all. Hiding child menus on becoming visible then silently skips those pages, and nothing can ask which page belongs to a given tab or which page is on screen. The screen should track every attached child page by its tab position, including restored ones, and let child pages and the activity look them up.

Today the fragment keeps a private `fragments` list and hands that same list to `SearchTabAdapter`. The only place that fills it is `getItem`, which appends each new page before returning it. The list feeds one consumer: `hideAllChildMenus`, which runs from `onVisibleChanged` whenever the fragment becomes visible and turns menu visibility off on every entry.

The first weakness is where the list gets filled. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no page for that position. The adapter is built on `getChildFragmentManager()`. When the activity is recreated, the manager restores the child pages by tag, and `instantiateItem` reattaches them without ever calling `getItem`. The list then stays empty for the whole life of the new view. `hideAllChildMenus` sees an empty list and does nothing, even though the restored result pages sit in the pager.

The second weakness is ordering. The comment on the field already admits that entries follow page creation order, not tab order. With tabs of type 0, 1 and 2 and the activity's current position at 1, the pager probably populates page 1 before its neighbours. The list would then read Pdd, Tb, Jd while the tabs read Tb, Pdd, Jd. Index 0 of the list is therefore not tab 0. Nothing can use the list to answer "which page is tab n", and it grows in a way no one can use for lookup.

The third gap is that no lookup exists at all. Child pages already reach up to this fragment through `getParentFragment()` and read its search bean, float buttons and help view. The activity likewise only knows positions through `selectTab` and `getCurrentPosition`. Neither side can get at the page actually shown for a tab, so any cross-page work has to rummage in the child fragment manager by hand.

My plan is to replace the list with a `SparseArray<Fragment>` keyed by tab position. The adapter fills it from an `instantiateItem` override and empties entries from a `destroyItem` override. `instantiateItem` in `FragmentPagerAdapter` is the single path both new and restored pages pass through. It either finds the existing fragment by tag and attaches it, or calls `getItem`. Recording the result of `super.instantiateItem` therefore covers both cases with one line. `destroyItem` is the matching exit, so a removed page stops being reported. With the offscreen limit equal to the tab count, pages are rarely destroyed, but the pair should stay symmetric anyway.

I considered keeping the list and also appending in `instantiateItem`. That would double-count new pages, because `getItem` runs inside `super.instantiateItem`. It would also still leave the order meaningless. I also considered looking pages up on demand with `findFragmentByTag`. But the tag format is a private detail of `FragmentPagerAdapter`, and depending on it is brittle. A map owned by the fragment and filled through the adapter's public hooks is the cleaner choice. It also keeps `SearchTabAdapter` static and working only on what its constructor receives, as its comment promises.

`getItem` stops registering pages, so its `fragments.add(fragment)` goes away. Its comment, which says each new page is appended to the shared list, must be rewritten to point at `instantiateItem`. The field comment on the adapter changes the same way. The class header comment also says the adapter appends each created page to the shared fragments list. That becomes false, so it needs mending too.

`setupIndicator` passes the map instead of the list. It clears the map just before building the adapter. If the view is torn down and rebuilt while the fragment instance survives, the old map could still hold fragments from the previous view. Clearing it means the new adapter's `instantiateItem` calls alone decide the contents. The existing guard, adapter still null on this pager, already keeps this from running twice on the same view. So the clear never wipes live entries.

`hideAllChildMenus` walks the map with `valueAt` instead of the list with `get`, skipping a null value defensively. The visible behaviour is the same for pages that were already tracked: every one gets `setMenuVisibility(false)` when the fragment becomes visible. The difference is that restored pages are now included. I keep the method protected and its name unchanged, since subclasses may call it.

For lookup I add three public methods beside it. The first returns the page at a tab position. `SparseArray.get` returns null for a missing key, so a position beyond the tab list or a page not yet instantiated simply yields null rather than throwing. The second returns the page the pager currently shows. It returns null while the pager view is unbound or has no adapter yet, which matches how the existing view getters already return null outside the bound window. The third finds the first attached page of a given class. `SparseArray` keeps its keys sorted, so "first" means lowest tab position. A Taobao result page, for example, could locate a sibling page of the same kind that way without knowing positions.

Callers keep what they have. `SearchActivity` still creates the fragment through `newInstance`. `SearchResultGoodsFragment` and `SearchResultTbFragment` still reach `getSearchBean`, `getEventRoute`, `getFilterToggle`, `updateSearchBean` and the float button and help view getters, none of which change. The field being replaced is private. The only new imports are `android.util.SparseArray` and `android.view.ViewGroup` for the override signatures. `java.util.ArrayList` no longer has a use here, but I leave the import alone rather than tidy for its own sake.

Take the recreation case as a worked example, with three tabs of types 0, 1 and 2. Today, after the activity is recreated, `getItem` is never called, `fragments` has size 0, and `hideAllChildMenus` loops zero times. With the map, each `instantiateItem` call records the restored page. The map becomes 0 to the Tb page, 1 to the Pdd page and 2 to the Jd page, and `hideAllChildMenus` turns off all three menus. On a fresh start with current position 1, the list today probably holds Pdd first. The map holds the same three keyed by position regardless of population order. The page lookup at position 1 returns the Pdd page, and the page lookup at position 5 returns null.

A test should pin down several things. After the adapter instantiates pages, the position lookup returns the fragment of the type matching each tab. A page attached through the restore path, with a fragment pre-added under the adapter's tag, is registered without `getItem` running. Destroying an item removes its key. `hideAllChildMenus` reaches every registered page. The current-page lookup returns null before `setupIndicator` has set an adapter, and the class lookup returns null when no page of that class is attached.

@@ -5,8 +5,10 @@
  * listeners, builds the tabs once the activity supplies items and the pager has no adapter, then
  * asks the presenter to search with the activity's search bean. Page changes are passed back to
  * the activity, and lazyLoad syncs the pager to the activity's current tab and posts that tab's
- * title on the default EventBus. The pager adapter appends each child page it creates to the
- * shared fragments list, which hideAllChildMenus walks whenever this fragment becomes visible.
+ * title on the default EventBus. The pager adapter records every child page it instantiates,
+ * whether newly created or restored by the child fragment manager, in a map keyed by tab
+ * position; hideAllChildMenus walks that map whenever this fragment becomes visible, and the
+ * child page lookups read from it.
  */
 package com.dallebex.shoppingguide.page.search0724;
 
@@ -17,7 +19,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,10 +86,11 @@
     private SearchActivity activity;
     private boolean firstLoad = true;
     /**
-     * Filled by SearchTabAdapter.getItem, which holds this same list; entries follow page creation
-     * order, not tab order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Child pages keyed by tab position. Filled by SearchTabAdapter.instantiateItem, which holds
+     * this same map, so pages restored by the child fragment manager are tracked as well as pages
+     * made by getItem; an entry is dropped when the adapter destroys its page.
+     */
+    private SparseArray<Fragment> childPages = new SparseArray<>();
     /**
      * Copied from the activity in lazyLoad and used there to choose both the title posted and the
      * pager page.
@@ -265,10 +270,12 @@
             // within range from any position, so created pages stay alive while swiping.
             search_result_view_pager.setOffscreenPageLimit(activity
                     .getTabItems().size());
-            // Child pages are owned by this fragment's child manager; the shared fragments list is
-            // passed in so pages made by getItem become visible to hideAllChildMenus.
+            // Child pages are owned by this fragment's child manager; the shared map is cleared of
+            // pages from an earlier view and passed in, so every page the adapter instantiates,
+            // new or restored, is recorded under its tab position.
+            childPages.clear();
             search_result_view_pager.setAdapter(new SearchTabAdapter(getChildFragmentManager(),
-                    activity.getTabItems(), fragments));
+                    activity.getTabItems(), childPages));
             // Links the strip to the pager so scrolling and selection move the indicator.
             ViewPagerHelper.bind(search_result_indicator, search_result_view_pager);
             // Must follow setAdapter, since the pager has no pages to select before it.
@@ -350,14 +357,48 @@
     }
 
     /**
+     * Returns the child page attached for the tab at position, or null when that page has not
+     * been instantiated yet or the position lies outside the tab list.
+     */
+    public Fragment getChildPage(int position) {
+        return childPages.get(position);
+    }
+
+    /**
+     * Returns the child page the pager currently shows, or null before the tabs are built or
+     * before that page has been instantiated.
+     */
+    public Fragment getCurrentChildPage() {
+        if (search_result_view_pager == null || search_result_view_pager.getAdapter() == null) {
+            return null;
+        }
+        return childPages.get(search_result_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the attached child page of the given class with the lowest tab position, or null
+     * when no such page is attached.
+     */
+    public <T extends Fragment> T findChildPage(Class<T> type) {
+        for (int i = 0; i < childPages.size(); i++) {
+            Fragment page = childPages.valueAt(i);
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏所有的子选项菜单
      */
     protected void hideAllChildMenus() {
-        // Turns off menu visibility on each child page created so far; with no pages created yet
-        // nothing changes.
-        if (fragments != null && !fragments.isEmpty()) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).setMenuVisibility(false);
+        // Turns off menu visibility on each attached child page, restored ones included; with no
+        // pages attached yet nothing changes.
+        for (int i = 0; i < childPages.size(); i++) {
+            Fragment page = childPages.valueAt(i);
+            if (page != null) {
+                page.setMenuVisibility(false);
             }
         }
     }
@@ -372,29 +413,28 @@
     }
 
     /**
-     * Static, so it holds no reference to the outer fragment and works only on the two lists
-     * passed to its constructor.
+     * Static, so it holds no reference to the outer fragment and works only on the tab list and
+     * page map passed to its constructor.
      */
     private static class SearchTabAdapter extends FragmentPagerAdapter {
         private List<SearchTabItem> tabItems;
         /**
-         * Replaced in the constructor by the caller's list, so pages added here are shared with
-         * the outer fragment.
+         * The caller's map, so pages registered here are shared with the outer fragment.
          */
-        private List<Fragment> fragments = new ArrayList<>();
+        private SparseArray<Fragment> childPages;
 
         public SearchTabAdapter(FragmentManager fm,
                                 List<SearchTabItem> tabItems,
-                                List<Fragment> fragments) {
+                                SparseArray<Fragment> childPages) {
             super(fm);
             this.tabItems = tabItems;
-            this.fragments = fragments;
+            this.childPages = childPages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its manager has no page for the position;
-            // each new page is appended to the shared list before being returned.
+            // registration happens in instantiateItem so restored pages are covered too.
             BaseMvpLazyFragment fragment;
             // tab type: 0 Taobao results, 1 Pinduoduo, 2 JD, anything else the Taobao pre-search page
             switch (tabItems.get(position).getType()) {
@@ -411,8 +451,25 @@
                     fragment = SearchPreTbFragment.newInstance();
                     break;
             }
-            fragments.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the page the manager already holds for this position, such as one
+            // restored after the activity was recreated, or the one getItem just made; both are
+            // recorded under their tab position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                childPages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            childPages.remove(position);
         }
 
         @Override
